The share dialog and the comment dialog on the party news article screen are meant to look and sit the same: same style, pinned to the bottom, as wide as the screen, dismissible by an outside touch. Today each one spells out that whole arrangement for itself, and the two copies already differ in statement order, so a change to one can easily miss the other. Please have the shared look and placement defined in one place that both dialogs follow. Users should notice no difference in how either dialog appears, behaves or closes.

Both dialogs on this screen go through the same two phases around their own buttons. First a Dialog is built with Styles.logoutDialog and given its inflated view. At the end the window is placed: gravity is set to Gravity.BOTTOM, the width is taken from the default display, the dialog is shown, the parameters are written back, and the dialog is made cancelable, including by a touch outside. Only the middle, where each dialog wires its own controls, really differs.

The cause of the trouble is that this agreement exists only as repeated code plus a comment. The share method carries a remark that both dialogs use the same style and placement, but nothing enforces it. The copies have already drifted a little: the share dialog sets gravity before the width, the comment dialog sets the width first. The remark that the parameters are written back after show() also stands beside the share copy only, so someone reading the comment dialog does not get it.

I want two small private methods, createBottomDialog for the style and content view and showBottomDialog for the placement and showing. One method for everything is tempting but does not fit the flow. The click listeners capture the dialog so that they can dismiss it, so it has to exist before they are attached, while showing has to wait until they are in place. In the comment dialog the show listener that toggles the keyboard must also be registered before show() runs. Splitting at that seam lets each method keep its wiring in the middle exactly where it is.

I also consider a Dialog subclass, or moving this into the base activity. A subclass is more machinery than two callers need, and the base class would spread the arrangement to screens I have no reason to touch. Private methods beside the two callers are enough, and the existing remark about the shared style moves to the method that makes it true.

The one ordering question is gravity against width. I keep the share dialog's order, so for the comment dialog gravity is now set before the width. That is harmless: getAttributes() hands back the window's own parameter object, and setGravity changes the gravity on that same object, so the two assignments touch different fields and both are in place before show(). The write-back with setAttributes still comes after show(), and the two cancel settings still come last.

Take a display 1080 pixels wide. Under the present lines, opening the share dialog sets param.width to 1080 with bottom gravity, and opening the comment dialog arrives at the same two values through its own copy. Under the new lines both calls reach showBottomDialog, which reads 1080 from the display and sets the same gravity, so both windows end up as before. On a display 720 pixels wide both get 720 in the same way. The difference only appears at the next adjustment: a narrower width today has to be written twice, and afterwards it is written once.

Little else has to change. The Display, Gravity and WindowManager types are all still used, and since WindowManager is already referred to by its short name when the soft input mode is set, I can drop the package prefix on LayoutParams. The local dialog variables stay final, because the listeners inside both methods refer to them. Both new methods are private, so nothing outside the class has to adapt.

For tests, an existing one clicks commentButton on this screen and later compares the comment count with that of a second instance, so the comment path already gets some exercise. What is worth pinning down is the arrangement itself: open each dialog in turn and check that its window has bottom gravity and the width of the display, and that it is showing. For the comment dialog I would also check that an empty submission leaves it open, since that relies on the listener being wired between the two phases.

@@ -267,10 +267,7 @@
     private void showShareDialog() {
         final View dialogView = View.inflate(this,
                 Layouts.dialog_share_layout, null);
-        // Both share and comment dialogs use the same style and the same bottom, full-width
-        // placement.
-        final Dialog dialog = new Dialog(this, Styles.logoutDialog);
-        dialog.setContentView(dialogView);
+        final Dialog dialog = createBottomDialog(dialogView);
 
         Button cancelButton = (Button) dialogView.findViewById(Ids.btn_share_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +300,26 @@
         });
 
 
+        showBottomDialog(dialog);
+    }
+
+    /**
+     * 创建底部对话框
+     */
+    private Dialog createBottomDialog(View dialogView) {
+        // Both share and comment dialogs use this style. The caller wires its own listeners and
+        // then passes the dialog to showBottomDialog.
+        Dialog dialog = new Dialog(this, Styles.logoutDialog);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * 在屏幕底部全宽显示对话框
+     */
+    private void showBottomDialog(Dialog dialog) {
         Display currentDisplay = getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams param = dialog.getWindow()
-                .getAttributes();
+        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Sets the dialog width to the screen width; the parameters are written back to the window
         // after show().
@@ -380,8 +394,7 @@
      */
     private void showCommentDialog() {
         final View dialogView = View.inflate(this, Layouts.dialog_comment_layout, null);
-        final Dialog dialog = new Dialog(this, Styles.logoutDialog);
-        dialog.setContentView(dialogView);
+        final Dialog dialog = createBottomDialog(dialogView);
 
         final EditText editText = (EditText) dialogView.findViewById(Ids.et_comment_content);
 
@@ -409,16 +422,7 @@
             }
         });
 
-        Display currentDisplay = getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams param = dialog.getWindow()
-                .getAttributes();
-        param.width = currentDisplay.getWidth();
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        dialog.getWindow().setAttributes(param);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        showBottomDialog(dialog);
     }
 
 
